When a rule calls charAt or substring with an index that does not fit the string, the resulting RuleException carries little more than the JVM's own index message. That message varies by Java version and does not reliably give the string length, every index involved, or which bound was broken. A compareTo against a non-String value does not clearly name the type that was passed. None of these failures is written to the log either. Error messages should state the offending values and the reason. The failures should also be logged, with the underlying exception, at a fine level.

The string helpers are called from rule expressions, so a bad argument usually comes from rule data rather than from code a developer can step through. When something goes wrong, the RuleException message is often the only thing a rule author sees. For the index-based functions that message is thin. charAt catches IndexOutOfBoundsException and throws "Error processing rule: " plus exc.getMessage(). The two substring overloads do the same after their own fixed prefix. The quality of the result therefore depends entirely on what String put in its exception, and that has changed between Java releases. Some give only the bad index, some give the index and the length, and the substring range check may report just a difference between the two indexes.

Take charAt("abc", 5) as an example. Today the rule author gets "Error processing rule: " followed by whatever the JVM wrote. On older runtimes that is "String index out of range: 5", with nothing about the string being three characters long. substring("abcd", 3, 1) is worse. Its prefix says "beginIndex or endIndex is out of bounds", which is vague, and on some runtimes the JVM text reports only a negative length. The author has to work backwards to see that beginIndex was simply greater than endIndex.

The second gap is that the file holds a Logger but uses it only as the resource-bundle source for Log.format. No failure is ever logged. The caught exception is dropped once its message has been copied, so its stack trace is lost. When a rule fails deep inside an engine run, an operator who turns on fine logging for this class still gets nothing from it.

compareTo(String, Object) has a similar blind spot. A value that is not a String fails the cast, and the message is built from the BEER2958 bundle entry with the exception as its argument. Whether the actual class of o shows up then depends on the ClassCastException text and on how the bundle pattern renders it. I would rather state it directly.

What I want is one small private helper that takes the function name, the final message and the caught runtime exception. It logs at Level.FINE with the exception attached and returns the RuleException to throw. Returning it instead of throwing it inside keeps every call site a plain "throw ...". The compiler can then still see that the catch block ends abruptly, and each method keeps its current control flow. The log call is guarded by logger.isLoggable(Level.FINE), so in normal operation the only cost is the check itself, and only on a path that is already failing. FINE seems right rather than WARNING. A rule that indexes past the end of a string is a data or authoring problem that the engine already reports through RuleException, and logging every such failure at a higher level would flood production logs with duplicate reports. This needs an import of java.util.logging.Level next to the existing Logger import. I will also widen the comment on the logger field, which today says only that Log.format reads its keys from the bundle.

One subtlety in the helper is that the logger was created with a resource bundle. java.util.logging tries to look up a logged message as a bundle key and falls back to the raw text when no key matches. Because no parameters are passed, the text is not run through MessageFormat, so braces or quotes in the message cause no trouble. The message text starts with "StringFunctions." and the function name, which will not collide with the BEER-style keys.

I considered changing the existing Log.format keys or adding new bundle entries for these messages. That would mean touching the shared messages bundle, which other parts of the runtime read, for something that is purely diagnostic. Appending a parenthesised detail to the existing text keeps the current prefix of every message exactly as it is. Anything that matches on "Error processing rule:" or "In substring(String str, int beginIndex)" still works, and the new facts simply follow.

For charAt the detail names the reason, the index and the string length. The reason is worked out from the index alone. If the catch block runs, either index is below 0 or it is at or past the length, so "index is negative" versus "index is at or past the end of the string" follows from a single test on index < 0. For substring(String, int) the same split applies to beginIndex. A beginIndex equal to the length is legal there, so the non-negative failure case is described as "past the end" and not "at or past".

For substring(String, int, int) there are three ways to fail. beginIndex can be negative, endIndex can exceed the length, or beginIndex can be greater than endIndex. I test them in that order. If beginIndex is not negative and endIndex does not exceed the length, the exception can only have come from beginIndex > endIndex, so the last branch needs no test of its own. A negative endIndex with a non-negative beginIndex also lands in that branch, and the description stays accurate because beginIndex is then greater than endIndex. The detail lists beginIndex, endIndex and the string length.

With the change, charAt("abc", 5) still begins with "Error processing rule: " and the JVM text, followed by " (index is at or past the end of the string; index 5, string length 3)". substring("abcd", 3, 1) keeps its existing prefix and JVM text and gains " (beginIndex is greater than endIndex; beginIndex 3, endIndex 1, string length 4)". With fine logging on, each of these also produces a FINE record that carries the original IndexOutOfBoundsException.

For compareTo(String, Object), the ClassCastException branch keeps its BEER2958 message and appends " (o is a " plus the class name of o and ")". o cannot be null there, because a null reference passes the cast and fails later in the NullPointerException branch, so calling getClass is safe. That null branch stays as it is, since it reports a null argument and not a wrong value. I am deliberately not routing the many null-argument RuleExceptions through the helper. Their messages already name the parameter, and logging them would add noise without adding facts.

Comments need updating in two places. The charAt comment says the exception is rethrown "carrying the original message", which becomes incomplete, so I will extend it to mention the added values and the logging. The substring comments describe when String throws, and that remains true. The file header says index exceptions are rethrown with the original message appended, and that still holds because the JVM text remains in place.

Callers are unaffected. The rule expression classes call contains, equals, startsWith, empty, concat and similar helpers, none of which change. Constant uses only replaceAll, which is untouched. The test driver that captures the output of main exercises ListFunctions, so its printed output is identical. Return values do not change anywhere, and the same exception type is thrown in the same cases. Only the message text of these four failure paths grows.

A test should pin down the appended details for each boundary. That means charAt at -1 and at the length, substring(String, int) at -1 and at length plus one, and substring(String, int, int) for a negative begin, an end past the length, and begin greater than end. It should also check that the message still starts with the old prefix, and that compareTo("a", Integer.valueOf(1)) mentions java.lang.Integer. A handler attached to the class logger at FINE can confirm that one record is published per failure with the original exception as its thrown value, and that none is published at the default INFO level.

@@ -12,16 +12,30 @@
 import com.ibm.wbe.common.RuleException;
 import com.ibm.wbe.logger.Log;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class StringFunctions {
 	
 	/**
 	 * Log.format looks its message keys up in this bundle and fills in the argument name, so each
-	 * null-argument error names the parameter that was null.
+	 * null-argument error names the parameter that was null. Failures on out-of-range or
+	 * wrongly typed arguments are also logged through this logger at FINE level.
 	 */
 	private static final Logger logger = Logger.getLogger(StringFunctions.class.getName(),
 			"com.ibm.wbe.server.runtime.messages");
+
+	/**
+	 * Builds the RuleException for a string function that failed on the values it was given and
+	 * records the failure at FINE level together with the exception String raised, so its stack
+	 * trace can be found in the log when fine logging is enabled for this class.
+	 */
+	private static RuleException ruleFailure(String function, String message, RuntimeException exc) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "StringFunctions." + function + " failed: " + message, exc);
+		}
+		return new RuleException(message);
+	}
 
 	//==============================================================
 	//	String functions
@@ -52,11 +66,14 @@
 		if( str == null )
 			throw new RuleException(Log.format(logger, "BEER2995", new Object[]{"str"}));
 		// An index below 0 or at or past the length makes String.charAt throw; it is rethrown as a
-		// RuleException carrying the original message.
+		// RuleException carrying the original message followed by the reason, the index and the
+		// string length, and the failure is logged at FINE level.
 		try {
 			return str.charAt(index);
 		} catch (IndexOutOfBoundsException exc) {
-			throw new RuleException("Error processing rule: "+exc.getMessage());
+			String reason = index < 0 ? "index is negative" : "index is at or past the end of the string";
+			throw ruleFailure("charAt", "Error processing rule: "+exc.getMessage()
+					+" ("+reason+"; index "+index+", string length "+str.length()+")", exc);
 		}
 	}
 
@@ -137,11 +154,13 @@
 			throw new RuleException(Log.format(logger, "BEER2995", new Object[]{"str"}));
 		try { 
 			// A non-String argument fails the cast and is reported under its own message key with
-			// the exception. A null o passes the cast and then fails inside compareTo, which is
-			// reported as a null argument.
+			// the exception, followed by the class of o; that failure is logged at FINE level. A
+			// null o passes the cast and then fails inside compareTo, which is reported as a null
+			// argument.
 			return str.compareTo( (String) o );
 		} catch( ClassCastException exc ) {
-			throw new RuleException(Log.format(logger, "BEER2958", new Object[]{exc})); 
+			throw ruleFailure("compareTo", Log.format(logger, "BEER2958", new Object[]{exc})
+					+" (o is a "+o.getClass().getName()+")", exc); 
 		} catch( NullPointerException exc ) { 
 			throw new RuleException(Log.format(logger, "BEER2995", new Object[]{"o"})); 
 		}
@@ -323,7 +342,9 @@
 			// equal to the length yields an empty string.
 			return str.substring(beginIndex);		
 		}catch( IndexOutOfBoundsException exc ) { 
-			throw new RuleException("In substring(String str, int beginIndex), beginIndex is out of bounds: "+exc.getMessage()); 
+			String reason = beginIndex < 0 ? "beginIndex is negative" : "beginIndex is past the end of the string";
+			throw ruleFailure("substring", "In substring(String str, int beginIndex), beginIndex is out of bounds: "+exc.getMessage()
+					+" ("+reason+"; beginIndex "+beginIndex+", string length "+str.length()+")", exc); 
 		} 
 	}
 
@@ -337,7 +358,17 @@
 			// "bc".
 			return str.substring(beginIndex, endIndex);		
 		}catch( IndexOutOfBoundsException exc ) { 
-			throw new RuleException("In substring(String str, int beginIndex, int endIndex), beginIndex or endIndex is out of bounds: "+exc.getMessage()); 
+			// Only one of the three bounds can have failed once the earlier tests pass, so the
+			// last case needs no test of its own.
+			String reason;
+			if ( beginIndex < 0 )
+				reason = "beginIndex is negative";
+			else if ( endIndex > str.length() )
+				reason = "endIndex is past the end of the string";
+			else
+				reason = "beginIndex is greater than endIndex";
+			throw ruleFailure("substring", "In substring(String str, int beginIndex, int endIndex), beginIndex or endIndex is out of bounds: "+exc.getMessage()
+					+" ("+reason+"; beginIndex "+beginIndex+", endIndex "+endIndex+", string length "+str.length()+")", exc); 
 		} 
 	}
 
